When the eu customer auth URL for staging, QA, espresso or perf is requested, nothing is logged, so a build pointed at the wrong environment is hard to spot. Leave a visible log message naming the environment, without logging the URL itself.

getStagingUrl, getQaUrl, getEspressoUrl and getPerfUrl each go straight from their signature to reading a seed and producing a string. None of them records that it was called. If configuration selects the wrong environment, the first symptom is probably a failed sign-in somewhere else, and the log has nothing that points back to the choice. The getter is the one place that knows both the region and the environment, so I want the message to come from there.

I use java.util.logging, since it needs no new dependency; whether the program prefers another logging facade still has to be checked. One small private method holds the wording, so the four messages cannot drift apart, and each getter passes only its environment name. I choose INFO because the default logger configuration shows it, whereas a FINE message would stay hidden in exactly the builds where the mistake matters. The cost is one message per call, which I accept for non-production use. I leave getConsumerUrl and the prod getter silent, so ordinary production traffic does not fill the log.

The call is the first statement in each getter, ahead of the seed read. The message therefore says "requested" rather than "resolved", and it still appears if the work after it throws. It must not contain the URL or any key: these values are deliberately decoded only at runtime, and a log is the wrong place for them. Today a call to getQaUrl returns its string and logs nothing. Afterwards it returns the same string and logs "eu customer auth URL requested for non-production environment: qa"; getPerfUrl does the same with "perf".

TokenManagementConfigImpl creates this class with a no-argument constructor, and that keeps working because the logger is static and no constructor is added. A test should attach a handler to the logger named after the class, call each of the four getters once, and expect exactly one INFO record per call with the right environment name. It should also pin down that getConsumerUrl produces no record.

@@ -17,7 +17,19 @@
 import app.strings.DecodeMode;
 import app.strings.CharSequenceCursor;
 
+import java.util.logging.Logger;
+
 public class EuCustomerAuthUrlConstants implements NetworkUrlConstants {
+    private static final Logger LOGGER =
+            Logger.getLogger(EuCustomerAuthUrlConstants.class.getName());
+
+    // Makes use of a non-production environment visible in the log. Only the environment name is
+    // recorded, never the URL or a key.
+    private static void logNonProductionRequest(String environment) {
+        LOGGER.info("eu customer auth URL requested for non-production environment: "
+                + environment);
+    }
+
     // eu
     // Every URL is decoded at runtime from an obfuscated string.
     @Override
@@ -32,12 +44,14 @@
 
     @Override
     public String getStagingUrl() {
+        logNonProductionRequest("staging");
         return AssetLoader.unscramble("",
                 (short) (SeedMixer.seed() ^ 0x73e4));
     }
 
     @Override
     public String getQaUrl() {
+        logNonProductionRequest("qa");
         int seed = SeedCounter.seed();
         // ~-24420 is 0x5f63, so key is the XNOR of seed and 0x5f63.
         short key = (short) (~-24420 & seed | ~seed & ~0x5f63);
@@ -67,6 +81,7 @@
 
     @Override
     public String getEspressoUrl() {
+        logNonProductionRequest("espresso");
         short key = (short) (SeedCounter.seed() ^ 0xffffb301);
         // offset comes from a separate seed read, independent of key.
         short offset = (short) (SeedCounter.seed() ^ 0xffffa8eb);
@@ -94,6 +109,7 @@
 
     @Override
     public String getPerfUrl() {
+        logNonProductionRequest("perf");
         short key = (short) (SeedCounter.seed() ^ 0xffffb1c1);
         int[] codePoints = new int["".length()];
         CharSequenceCursor cursor = new CharSequenceCursor("");
